A page notice cannot say whether the user may dismiss it. Every Information or Warning lint carries only a title, a message, an action label and a line limit. The home screens attach a dismiss handler to every banner, so a notice that must stay until its action is taken cannot be expressed at all. Each kind should carry a yes or no for this. It should default to dismissible, so that every existing way of building a lint keeps working. Two notices that differ only in this respect must not compare equal. The printed form should show it. Hash codes change as a result.

Each of the two kinds, Information and Warning, stores four final fields: title, message, actionLabel and maxLines. The kind builds them in a four-argument constructor that rejects a null message through Intrinsics.checkNotNullParameter. A second constructor takes a mask and a DefaultConstructorMarker, and in it bit 4 drops the action label and bit 8 forces three lines. Equality, hashing and toString all run over exactly those four values. The base class exposes them through four abstract getters. Nothing in this model says whether a notice may be closed by the user.

That gap matters because of how the notices are used. Both home screen contents build their lint with the mask constructor, passing mask 12. They then hand LintBanner.Content a dismiss adapter unconditionally. As a result, dismissibility is decided entirely outside the model, and every lint is treated as closable. A warning that should stay visible until the user acts on its action label has no way to say so. The natural home for that fact is the notice itself, next to its action label, because the banner already reads the title, message, maxLines and actionLabel straight off the lint.

I add a fifth value, a boolean dismissible, to both kinds, with an abstract isDismissible() on the base class. The name matters for the Kotlin side. A Java getter called isDismissible is seen from Kotlin as a property of the same name. That lets LintBanner probably read lint.isDismissible the same way it reads lint.title today. The base javadoc states the default, so that a reader of the abstract type knows what an unspecified notice means.

Compatibility drives the constructor shape. The four-argument constructors are public and the mask constructors call them with this(...), so they must stay. I turn the current four-argument constructor of each kind into the full five-argument one. It keeps the null check on message and assigns the new field. A new four-argument constructor then delegates to it with true. The mask constructor still calls the four-argument form, so its bit handling is untouched. Both home screens therefore still get a notice with no action label, three message lines and, now, dismissible set to true. That matches their current behaviour of always offering dismissal.

I considered a new mask bit that would default the flag in the six-argument constructor. I reject it. The mask encodes defaults for the trailing parameters of a particular signature, and the existing comments describe exactly bits 4 and 8. Reusing that mechanism for a parameter that the mask constructor does not even accept would mislead. A plain overload that states its default is clearer.

I also considered a third kind, such as a blocking warning, instead of a flag. That would tie dismissibility to severity. LintBanner decides warning styling with lint is Lint.Warning, so a new subclass would render as information. A flag on both kinds keeps styling and dismissibility independent: an Information can be mandatory and a Warning can be closable.

Equality has to include the new value. Otherwise two notices that behave differently on the page would count as the same, and any code that skips re-showing an equal notice would conflate them. In each equals the four-value conjunction gains this.dismissible == lint.dismissible. The instanceof check stays as it is, so an Information and a Warning still never compare equal. The Warning comment about that remains true.

hashCode must follow equals. After the maxLines step I fold in Boolean.hashCode(this.dismissible) with the same multiply by 31, which gives 1231 for true and 1237 for false. Take the example already written in the Information comment: title null, message "a", action label null, three lines. Today the steps go 0, 97, 3007, then 3007 * 31 + 3 = 93220, and that is the result. With the new lines and the default true, it continues to 93220 * 31 + 1231 = 2891051. The same notice built with false gives 93220 * 31 + 1237 = 2891057. I rewrite the comment to show the extra step. Warning's comment says it uses the same formula as Information, and it still does, because both get the identical extra line.

toString gains ", dismissible=" followed by the value, placed before the closing parenthesis in both kinds. For the example above, Information prints today as "Information(title=null, message=a, actionLabel=null, maxLines=3)". It will print as "Information(title=null, message=a, actionLabel=null, maxLines=3, dismissible=true)". The javadoc that promises all four values becomes all five. The file header also speaks of four values compared and hashed, so I correct it to five and name the new one.

These are visible differences, and I want the task to own them. Hash codes change for every existing notice and printed forms grow by one field. Nothing in the model suggests these are persisted. Still, any test that pins an exact hash or string will need updating, which is expected for this feature.

Some edge cases need attention. A null message still fails at construction through either constructor, because the check now lives in the five-argument one and the four-argument one delegates to it. Title and action label stay nullable and compared with Intrinsics.areEqual. A non-dismissible notice with a null action label is allowed by the model. It would leave the user nothing to act on, but deciding that belongs to the page, not to this value class. Probably the banner and the home screens should then skip the dismiss handler when isDismissible() is false, and that still has to be checked where they attach it.

Tests should pin down several things. The four-argument and mask constructors both yield isDismissible() true, and mask 12 still gives a null action label and maxLines 3. Two otherwise identical notices that differ only in the flag are unequal and, for the example values, hash to 2891051 and 2891057. An Information and a Warning with identical five values still share a hash code and remain unequal. toString ends with ", dismissible=false)" for a notice built with false. A null message through the five-argument constructor still throws.

@@ -1,9 +1,9 @@
 /*
  * Models a page notice as one of two final kinds, Information and Warning, which carry the same
- * four values: an optional title, a required message, an optional action label and a message line
- * limit. The private base constructor leaves these nested classes as the only subclasses. Each
- * kind compares and hashes by all four values, and instances of different kinds never compare
- * equal.
+ * five values: an optional title, a required message, an optional action label, a message line
+ * limit and whether the page may dismiss the notice. The private base constructor leaves these
+ * nested classes as the only subclasses. Each kind compares and hashes by all five values, and
+ * instances of different kinds never compare equal.
  */
 package app.lint;
 
@@ -29,6 +29,12 @@
      * LintBanner passes this value to the message text as its line limit.
      */
     public abstract int getMaxLines();
+
+    /**
+     * Whether the page may offer to dismiss this notice. Notices built without saying so can be
+     * dismissed.
+     */
+    public abstract boolean isDismissible();
 
     public static final class Information extends Lint {
         public static final int $stable = 0;
@@ -36,14 +42,21 @@
         private final String message;
         private final String actionLabel;
         private final int maxLines;
-
-        public Information(String title, String message, String actionLabel, int maxLines) {
+        private final boolean dismissible;
+
+        public Information(String title, String message, String actionLabel, int maxLines, boolean dismissible) {
             // A null message fails at once; title and actionLabel may be null.
             Intrinsics.checkNotNullParameter(message, "message");
             this.title = title;
             this.message = message;
             this.actionLabel = actionLabel;
             this.maxLines = maxLines;
+            this.dismissible = dismissible;
+        }
+
+        // Leaves the notice dismissible.
+        public Information(String title, String message, String actionLabel, int maxLines) {
+            this(title, message, actionLabel, maxLines, true);
         }
 
         // Bit 4 leaves out the action label, bit 8 gives three lines of message.
@@ -82,23 +95,30 @@
             }
             Information lint = (Information) other;
             // Title and action label are compared null-aware, so two nulls count as equal.
-            return Intrinsics.areEqual(this.title, lint.title) && Intrinsics.areEqual(this.message, lint.message) && Intrinsics.areEqual(this.actionLabel, lint.actionLabel) && this.maxLines == lint.maxLines;
+            return Intrinsics.areEqual(this.title, lint.title) && Intrinsics.areEqual(this.message, lint.message) && Intrinsics.areEqual(this.actionLabel, lint.actionLabel) && this.maxLines == lint.maxLines && this.dismissible == lint.dismissible;
         }
 
         public int hashCode() {
-            // Example with title null, message "a" (hash 97), action label null and three lines:
-            // the result goes 0, then 97, then 3007, then 3007 * 31 + 3 = 93220.
+            // Example with title null, message "a" (hash 97), action label null, three lines and
+            // dismissible: the result goes 0, then 97, then 3007, then 3007 * 31 + 3 = 93220,
+            // then 93220 * 31 + 1231 = 2891051.
             int result = this.title == null ? 0 : this.title.hashCode();
             result = (result * 31) + this.message.hashCode();
             result = (result * 31) + (this.actionLabel == null ? 0 : this.actionLabel.hashCode());
-            return (result * 31) + this.maxLines;
+            result = (result * 31) + this.maxLines;
+            return (result * 31) + Boolean.hashCode(this.dismissible);
         }
 
         /**
-         * Prints all four values, with null ones shown as null.
+         * Prints all five values, with null ones shown as null.
          */
         public String toString() {
-            return "Information(title=" + this.title + ", message=" + this.message + ", actionLabel=" + this.actionLabel + ", maxLines=" + this.maxLines + ")";
+            return "Information(title=" + this.title + ", message=" + this.message + ", actionLabel=" + this.actionLabel + ", maxLines=" + this.maxLines + ", dismissible=" + this.dismissible + ")";
+        }
+
+        @Override
+        public boolean isDismissible() {
+            return this.dismissible;
         }
     }
 
@@ -108,14 +128,21 @@
         private final String message;
         private final String actionLabel;
         private final int maxLines;
-
-        public Warning(String title, String message, String actionLabel, int maxLines) {
+        private final boolean dismissible;
+
+        public Warning(String title, String message, String actionLabel, int maxLines, boolean dismissible) {
             // As in Information, only the message is checked for null.
             Intrinsics.checkNotNullParameter(message, "message");
             this.title = title;
             this.message = message;
             this.actionLabel = actionLabel;
             this.maxLines = maxLines;
+            this.dismissible = dismissible;
+        }
+
+        // Leaves the notice dismissible.
+        public Warning(String title, String message, String actionLabel, int maxLines) {
+            this(title, message, actionLabel, maxLines, true);
         }
 
         // Bit 4 leaves out the action label, bit 8 gives three lines of message.
@@ -154,7 +181,7 @@
                 return false;
             }
             Warning lint = (Warning) other;
-            return Intrinsics.areEqual(this.title, lint.title) && Intrinsics.areEqual(this.message, lint.message) && Intrinsics.areEqual(this.actionLabel, lint.actionLabel) && this.maxLines == lint.maxLines;
+            return Intrinsics.areEqual(this.title, lint.title) && Intrinsics.areEqual(this.message, lint.message) && Intrinsics.areEqual(this.actionLabel, lint.actionLabel) && this.maxLines == lint.maxLines && this.dismissible == lint.dismissible;
         }
 
         public int hashCode() {
@@ -163,11 +190,17 @@
             int result = this.title == null ? 0 : this.title.hashCode();
             result = (result * 31) + this.message.hashCode();
             result = (result * 31) + (this.actionLabel == null ? 0 : this.actionLabel.hashCode());
-            return (result * 31) + this.maxLines;
+            result = (result * 31) + this.maxLines;
+            return (result * 31) + Boolean.hashCode(this.dismissible);
         }
 
         public String toString() {
-            return "Warning(title=" + this.title + ", message=" + this.message + ", actionLabel=" + this.actionLabel + ", maxLines=" + this.maxLines + ")";
+            return "Warning(title=" + this.title + ", message=" + this.message + ", actionLabel=" + this.actionLabel + ", maxLines=" + this.maxLines + ", dismissible=" + this.dismissible + ")";
+        }
+
+        @Override
+        public boolean isDismissible() {
+            return this.dismissible;
         }
     }
 }
